An invoice save that is cut short can pass for a finished one. Before API 29 the pages are written straight into the final .pdf, so if the process dies midway a truncated PDF keeps the invoice's name. On API 29+ a killed save leaves a hidden pending entry behind, and a save whose entry never gets published is still reported as successful.

An invoice should appear under its name only when it is complete. A save that could not be published should return null and keep no PDF, and leftovers from killed saves should be cleared by a later save without disturbing one still running.

The two branches share one promise, that a non-null Saved stands for a complete PDF that can be opened. The cleanup they have today covers exceptions and a missing stream only. When JpegPdf.write throws, the older branch closes the stream and deletes the file, and the MediaStore branch deletes the row. Neither helps when the process simply stops existing, which is an ordinary event on Android once an app goes to the background, and more likely while it holds a list of JPEG pages in memory.

The older branch is the worse one. It picks a free name, opens a FileOutputStream on that very file and streams the pages into it. From the first byte the folder holds something that looks like the invoice. If the process dies there, the catch block never runs and the truncated file stays. The next attempt asks ReceiptFileName.unique for a name, the exists check says the first one is taken, and the good copy gets some other name while the broken one keeps the proper one.

The usual cure suits this: write under a name nobody takes for an invoice, then rename. A rename within one directory either happens or does not, so the .pdf name never refers to partial content. I put the part file in the same folder and not in the cache directory, because a rename across storage volumes can fail, and the external files directory and the internal cache probably sit on different ones.

For the part file I use File.createTempFile with the prefix "invoice" and the suffix ".part". It gives every save its own file, so two overlapping saves never write into each other. Today both could find the same name free and open the same path. It also means the real name need not be settled until the bytes are ready, which leaves a much shorter gap between checking a name and taking it.

That gap still matters, because renameTo on Android replaces an existing target without complaint. If two threads both found INV-7.pdf free, the second rename would wipe out the first invoice. So the name lookup and the rename go together into one static synchronized method, publish. Holding the lock only there keeps the slow page writing outside it.

The order inside publish matters too. At present the FileProvider Uri is built after the PDF is closed, and the comment there says a wrong authority or path makes it throw so that save returns null. The finished file would then stay in the folder although the caller was told the save failed. FileProvider works from the path and does not need the file to exist, so I build the Uri first and rename afterwards. If the Uri cannot be built, only the part file exists, and the catch in saveFile deletes it.

A rename protects against the process dying, but not fully against the device losing power, since the new name may reach the disk before the data does. I therefore call sync on the file descriptor after flushing the buffer and before the stream closes. It costs some time per save, which is acceptable for one document. InvoiceActivity passes in the finished page list and gets back a Saved, so nothing in the signature needs to move.

On API 29+ the pending flag already does what the part file does: the entry stays hidden until it is cleared. What is missing is attention to the result of clearing it. The present code calls cr.update and ignores the returned count. If it returns 0, the row is still pending, yet the method carries on, reads the name back and returns a Saved for a document other apps cannot see. I treat a count below 1 as a failure by throwing an IOException inside the existing try, so the existing catch deletes the row. With a count of 1 the flow is as before.

The missing-stream case has its own delete followed by return null, which duplicates that catch. I let it throw as well, so there is one cleanup path for every failure after the insert. The caller still gets null. The try-with-resources statement copes with a null resource, so throwing from inside it is safe.

That leaves debris from killed saves. Each save first sweeps its own branch's leftovers, because saving is when the folder is being touched anyway. The sweep must not remove the work of a save in progress, so it takes only items older than an hour, far longer than writing one PDF should take. MediaStore does expire abandoned pending rows itself, but only after days, and nothing does the same for part files in an app directory.

For MediaStore the sweep needs some care. An ordinary query leaves pending rows out, so it goes through MediaStore.setIncludePending. That method is deprecated from API 30, but it is the form that API 29 also offers, hence the suppression, and the TargetApi annotation states that the helper is for 29 and up. The selection asks for rows that are pending, owned by this package, in this folder and past the age limit, and each is deleted by its own id. DATE_ADDED is in seconds while the clock gives milliseconds, so the limit is divided by 1000. With the clock at 1700007200000 the limit becomes 1700003600: a pending row added at 1700000000 goes, one added at 1700007000 stays.

A sweep is housekeeping and must never cost the user an invoice. The MediaStore one swallows RuntimeException, as the other best-effort calls around it do. The file one returns when listFiles gives null and ignores a failed delete. Truncated .pdf files left by earlier saves are not touched, because by name they cannot be told from good ones, and guessing over somebody's invoices is not a risk I want to take.

Take a three-page invoice with the base name INV-7 on an older device, with the process killed during page two. Under the present lines the folder ends up with a truncated PDF, probably INV-7.pdf, and a retry finds that name occupied. Under the new lines the folder holds only something like invoice123.part. A retry finds the name free and produces a complete INV-7.pdf, and the first save made more than an hour after the part file was last written removes it.

Tests should pin the points where the promise could break. On the file branch, a write that throws must leave neither a .part nor a .pdf, a .part file two hours old must vanish on the next save while one a minute old survives, and an old .pdf must never be swept. An unusable provider authority should give null and an empty folder. On the MediaStore branch, a resolver whose update returns 0 should give null and see a delete for the inserted Uri, and one whose sweep query throws should still produce a Saved.

@@ -1,6 +1,8 @@
 package com.lannelix.rapscan;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,12 +16,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Saves a completed invoice's pages as a single PDF in Documents/RapScan Invoices: MediaStore on
  * API 29+ where no storage permission is needed, the app-files directory on older releases.
+ * A PDF shows up under its name only once it is complete; what a killed save leaves behind is
+ * cleared by a later one.
  */
 final class InvoiceAlbum {
     /**
@@ -27,6 +32,12 @@
      * releases.
      */
     static final String FOLDER = "RapScan Invoices";
+
+    /** Suffix of the file that older releases write to before the PDF gets its name. */
+    private static final String PART = ".part";
+
+    /** Younger leftovers may belong to a save that is still running, so they are not cleared. */
+    private static final long STALE_MS = 60 * 60 * 1000L;
 
     private InvoiceAlbum() {}
 
@@ -43,7 +54,8 @@
 
     /**
      * Writes {@code pages} (JPEG bytes) into one PDF named from {@code jpgName} with a .pdf
-     * extension. Returns the written file on success or null on failure.
+     * extension. Returns the written file on success or null on failure, in which case no new PDF
+     * is kept in the folder.
      */
     static Saved save(Context ctx, List<byte[]> pages, String jpgName) {
         // An empty page list or an empty name returns null before any storage is touched.
@@ -63,6 +75,7 @@
         ContentResolver cr = app.getContentResolver();
         final String rel = Environment.DIRECTORY_DOCUMENTS + "/" + FOLDER;
         final Uri coll = MediaStore.Files.getContentUri("external");
+        sweepPending(app, coll, rel);
         // The name lookup compares against rel with a trailing slash, which is the form in which
         // MediaStore stores the relative path.
         String name = ReceiptFileName.unique(jpgName, ".pdf", new ReceiptFileName.Exists() {
@@ -92,11 +105,9 @@
         Cursor c = null;
         try {
             try (OutputStream os = cr.openOutputStream(uri)) {
-                // Without a stream the empty row is removed, so no pending entry is left behind.
-                if (os == null) {
-                    try { cr.delete(uri, null, null); } catch (RuntimeException ignored) {}
-                    return null;
-                }
+                // Without a stream the catch below removes the empty row, so no pending entry is
+                // left behind.
+                if (os == null) throw new IOException("no stream for the pdf");
                 BufferedOutputStream bos = new BufferedOutputStream(os, 64 * 1024);
                 JpegPdf.write(pages, bos);
                 // The buffer is flushed before try-with-resources closes the underlying stream;
@@ -105,8 +116,9 @@
             }
             ContentValues done = new ContentValues();
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            // Clearing IS_PENDING publishes the file.
-            cr.update(uri, done, null, null);
+            // Clearing IS_PENDING publishes the file. A row that was not updated is still hidden,
+            // so that counts as a failed save.
+            if (cr.update(uri, done, null, null) < 1) throw new IOException("pdf not published");
         } catch (Throwable t) {
             try { cr.delete(uri, null, null); } catch (RuntimeException ignored) {} // no half-written file
             throw t;
@@ -122,33 +134,81 @@
         return new Saved(name, uri);
     }
 
-    /** Before API 29: the app-specific documents dir (no storage permission required). */
+    /** Removes this app's pending rows that a killed save left in the folder; never fails a save. */
+    @TargetApi(29)
+    @SuppressWarnings("deprecation") // setIncludePending is the form that API 29 offers as well
+    private static void sweepPending(Context app, Uri coll, String rel) {
+        ContentResolver cr = app.getContentResolver();
+        long limit = (System.currentTimeMillis() - STALE_MS) / 1000; // DATE_ADDED is in seconds
+        Cursor c = null;
+        try {
+            // A plain query leaves pending rows out, so they are asked for explicitly.
+            c = cr.query(MediaStore.setIncludePending(coll), new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.IS_PENDING + "=1 AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.DATE_ADDED + "<" + limit,
+                    new String[]{app.getPackageName(), rel + "/"}, null);
+            while (c != null && c.moveToNext()) {
+                cr.delete(ContentUris.withAppendedId(coll, c.getLong(0)), null, null);
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Before API 29: the app-specific documents dir (no storage permission required). The pages go
+     * to a part file that is renamed to the .pdf when it is complete.
+     */
     private static Saved saveFile(Context app, List<byte[]> pages, String jpgName) throws Exception {
         File docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (docs == null) return null; // storage unavailable
         final File dir = new File(docs, FOLDER);
         // An existing folder is reused; failing to create one returns null.
         if (!dir.exists() && !dir.mkdirs()) return null;
+        sweepParts(dir);
+        File part = File.createTempFile("invoice", PART, dir);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                BufferedOutputStream bos = new BufferedOutputStream(fos, 64 * 1024);
+                JpegPdf.write(pages, bos);
+                bos.flush();
+                fos.getFD().sync(); // on disk before the final name points at it
+            }
+            return publish(app, part, dir, jpgName);
+        } catch (Throwable t) {
+            part.delete(); // no half-written file
+            throw t;
+        }
+    }
+
+    /** Removes part files that a killed save left in the folder. */
+    private static void sweepParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PART) && f.lastModified() < limit) f.delete();
+        }
+    }
+
+    /**
+     * Renames a complete part file to a free .pdf name. Synchronized because a rename silently
+     * replaces a file that took the same name in the meantime.
+     */
+    private static synchronized Saved publish(Context app, File part, final File dir, String jpgName)
+            throws Exception {
         String name = ReceiptFileName.unique(jpgName, ".pdf", new ReceiptFileName.Exists() {
             @Override public boolean has(String displayName) { return new File(dir, displayName).exists(); }
         });
         File pdf = new File(dir, name);
-        // The stream is opened outside the try, so a failure here throws without deleting
-        // anything.
-        FileOutputStream fos = new FileOutputStream(pdf);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(fos, 64 * 1024);
-            JpegPdf.write(pages, bos);
-            bos.flush();
-        } catch (Throwable t) {
-            fos.close();
-            pdf.delete(); // no half-written file
-            throw t;
-        }
-        fos.close();
         // The authority must match the FileProvider declared for the app, and that provider's
-        // paths must cover this folder. Otherwise this throws and save returns null.
+        // paths must cover this folder. Otherwise this throws and save returns null, so it comes
+        // before the rename.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".files", pdf);
+        if (!part.renameTo(pdf)) throw new IOException("part file not renamed");
         return new Saved(name, uri);
     }
 }
